After a successful payment on the policy details screen, nothing on the screen changes. The outstanding balance, the pay bar and the status icon still show the state from before the payment. The pay button stays live and would start a second payment for the same amount. The screen should reflect the policy's new state once a payment succeeds, and it should not offer to pay the old balance again while that state is loading. Any values the buttons send should come from the latest load, not be left over from an earlier one.

When the payment screen returns `RESULT_OK` for request code 10000, `onActivityResult` only calls `showDeleteDialog` with the success text. Closing that dialog just dismisses it. Nothing asks `InsuranceManager` for the policy again, so the screen keeps everything `showData` drew before the payment. For a state "3" policy that includes the visible `mBottomPayLayout` with the balance text. The pay button still sends `mOrderSn` and `mPayPrice`, which are unchanged, so a user who taps it again starts a new payment for the amount just paid.

The obvious cure is to query the policy again when the payment succeeds. `getDataFromNet` already does this: it sends the `mOrder` field, which `onCreate` filled from the intent and which nothing else reassigns. The 40000158 reply is already registered and goes through `handleMessage` into `showData`. I start the reload in `onActivityResult` itself rather than in the dialog's close callback. That way the screen refreshes behind the dialog, and the refresh does not depend on the user closing the dialog in a particular way.

The reload takes a round trip. During that time the old pay bar would still be tappable, so I hide `mBottomPayLayout` right after a successful result. If the reloaded policy is still in state "3", for example after a partial payment, `showData` makes the bar visible again with the new balance. I considered waiting for the reply before touching the bar, but that leaves the double-payment window open for the whole request.

Reloading exposes a second weakness, one that does not matter while `showData` runs only once. `showData` sets `mOrderSn` only when `getInsurance_order` is non-empty, and it sets `mPayPrice` only when `getPayAmount` is non-empty. Otherwise both keep whatever they held before. On a first load that is null and 0.0, which is harmless. On a reload after payment, an entity with an empty pay amount would leave `mPayPrice` at the amount already paid. An empty order number would hide both order labels while the buttons still carried the old number. So the empty branches now reset the fields: `mOrderSn` to null and `mPayPrice` to 0.0. These are the same values a fresh screen starts with, so nothing changes for the first load.

Take an example. A state "3" policy has real total "1200.5", paid "1000" and pay amount "200.5". Today, after a successful payment, the screen still shows "￥200.50" and the pay button would send "200.5" again. With the new lines, the bar disappears at once and the policy is fetched again. Suppose the reply comes back in state "7" with an empty pay amount. The bar stays hidden, the icon switches to the state 7 drawable, and `mPayPrice` becomes 0.0 instead of staying at 200.5. If the reply is still state "3" with pay amount "50", the bar returns with the recomputed balance, and the button sends "50.0".

Cancelled or failed payments are left alone. The else branch in `onActivityResult` still only shows the message and does not hide or reload anything, because nothing has changed on the server. If the reload reply fails, with `arg1` other than 10000 or a null `obj`, `handleMessage` ignores it as before. The screen then keeps its old contents, but the pay bar stays hidden. I think that is the safer side, since the balance it would show is known to be stale. Reopening the screen loads it cleanly.

The comments on `mPayPrice`, on the order-number block and on the pay-amount check all describe keeping the earlier value, so they have to be rewritten to match the reset behaviour. The refund button's comment already says `mOrderSn` is null when the loaded policy has no insurance order. After this change that holds for every load, not just the first.

A test should start the screen with an order, deliver a state "3" reply, and then return `RESULT_OK` for request code 10000. It should check two things: that `mBottomPayLayout` is gone and that a second policy query is sent for the same order. It should then deliver a reply with an empty pay amount and an empty insurance order, and check that the pay button would now send a null order and "0.0". A cancelled result should trigger no query and leave the bar visible.

@@ -156,8 +156,8 @@
     @ViewInject(R.id.refund_layout)
     private LinearLayout mRefundLayout;
     /**
-     * Amount that the pay button sends; it is filled from getPayAmount in showData and stays 0.0
-     * when that value is empty.
+     * Amount that the pay button sends; showData fills it from getPayAmount on every load and sets
+     * it back to 0.0 when that value is empty, so a reload never keeps an earlier amount.
      */
     private double mPayPrice;
     /**
@@ -269,17 +269,18 @@
             mBussinessStateLv.setImageDrawable(getResources().getDrawable(R.drawable.icon_guarantee_invalid));
         }
         // One order number is shown under both the JQ and the SY headings; when it is empty, both
-        // are hidden and mOrderSn keeps its earlier value.
+        // are hidden and mOrderSn is cleared, so a reload never keeps the number of an earlier load.
         if (!TextHandleUtils.isEmpty(entity.getInsurance_order())) {
             mTextSYOrderSn.setVisibility(View.VISIBLE);
             mTextJQOrderSn.setVisibility(View.VISIBLE);
             mTextSYOrderSn.setText("订单号：" + entity.getInsurance_order());
             mTextJQOrderSn.setText("订单号：" + entity.getInsurance_order());
-            // This is the only place mOrderSn is set; the pay and refund buttons send it.
+            // showData is the only place mOrderSn is set; the pay and refund buttons send it.
             mOrderSn = entity.getInsurance_order();//订单号
         } else {
             mTextSYOrderSn.setVisibility(View.GONE);
             mTextJQOrderSn.setVisibility(View.GONE);
+            mOrderSn = null;
         }
 
         // Only state "3" shows the pay bar and payment details; every other state hides them.
@@ -311,10 +312,12 @@
             mRefundLayout.setVisibility(View.GONE);
             mTextRebundRemark.setText("");
         }
-        // If the pay amount is empty, mPayPrice keeps its earlier value, which is 0.0 on a first
-        // load.
+        // If the pay amount is empty, mPayPrice goes back to 0.0 instead of keeping the amount of
+        // an earlier load, which after a payment would be the amount already paid.
         if (!TextHandleUtils.isEmpty(entity.getPayAmount())) {
             mPayPrice = ContentUtils.formatStrToDouble(entity.getPayAmount());
+        } else {
+            mPayPrice = 0.0;
         }
     }
 
@@ -335,6 +338,11 @@
                 // Any result other than RESULT_OK counts as not paid, and the dialog shows "您取消支付"
                 // unless the result carries its own "msg" text.
                 showDeleteDialog("恭喜你，支付成功！", true);
+                // The shown balance is now out of date: hide the pay bar so the same amount cannot
+                // be paid twice, and load the policy again so showData draws the new state and
+                // amounts. If the new state is still "3", showData brings the pay bar back.
+                mBottomPayLayout.setVisibility(View.GONE);
+                getDataFromNet(mOrder);
             } else {
                 String msg = "您取消支付";
                 if (data != null && data.getStringExtra("msg") != null) {
